Activity launches from this wrapper do not reach SimpleActivityHelper consistently. A launch for result without options is handed to the helper twice, so the second call gets an intent the helper has already replaced. Batched launches, start-if-needed launches and launches made by platform fragments skip the helper and go out with the caller's raw intent. Each of these launches should consult the helper exactly once per intent, with the request code and options that apply to it. Caller-supplied intent arrays must stay unmodified, and results must still come from the superclass.

The launch handling here rests on two overrides of startActivityForResult. Each passes its intent through SimpleActivityHelper.overrideStartActivityForResult and gives the answer to the superclass overload with the same parameters. The comment in the shorter one says both overloads share one helper call, and that is where the trouble starts. In the platform's Activity, the overload without options is only a forwarder: it calls the overload with options on the same object and passes null. That call is virtual, so it lands in the longer override here.

Take startActivityForResult(intent, 7). Today the shorter override calls the helper with intent, 7 and null, and gets back some intent A. The superclass receives A, forwards it with null options, and the longer override calls the helper again, this time with A, 7 and null. What finally goes out is the helper's answer to its own answer. That is harmless only if the helper recognises an intent it has already rewritten, and nothing here guarantees that. Plain startActivity probably behaves the same way, since the platform funnels it into these methods with request code -1.

The opposite gap lies in the launch methods that never touch startActivityForResult. In the platform, startActivities, startActivityIfNeeded and startActivityFromFragment each hand the intent to the system themselves. With startActivities(new Intent[]{a, b}, opts), the helper is not asked about a or b at all, and both leave as the caller built them. A launch from a platform fragment has the same problem. If the helper redirects intents so that they resolve inside the plugin, these launches probably miss their target.

For the double call, I stop overriding the overload without options and let the inherited one forward into the override that does the work. Calling the longer overload directly from the shorter one would also give a single helper call, but it would skip whatever the superclass chain does in its own two-argument version, such as request code checks in a support library base. With inheritance that code still runs, now with the caller's original intent. It does depend on the superclass forwarding as the platform does, which still has to be checked for this particular superclass.

For the missing paths, I override only the variants that take options. The shorter forms of all three methods forward to them with null, exactly as startActivityForResult does, so overriding both forms would bring the double call back. All the launch overrides go through one private method, routeLaunch, so the helper's arguments are assembled in one place. It takes the key from the superclass's class object. The header says the helper is keyed by the superclass's fully qualified name, and getName on a top-level class returns exactly that string.

The batch needs the most care. The platform applies the options to the last intent only, so with the example above the helper now sees a with -1 and null, then b with -1 and opts. The -1 matches what an ordinary startActivity uses when no result is wanted. The answers go into a new array, because writing them back into the caller's array would change it, and a caller that reuses the array would then send already rewritten intents through the helper. An empty array simply yields an empty array for the superclass.

startActivityIfNeeded still returns the superclass's boolean, but the platform now decides on the intent the helper returned. That is a visible shift if the helper changes the target, and I think it is right, because that intent is the one actually launched. I leave startNextMatchingActivity and the deprecated child-activity launch alone. The first asks the system for the next match to an existing intent, and rewriting that could defeat the match.

A test should replace the helper with a recording one and count calls. A launch for result should record one call with either overload, and a batch of two should record two, with options only on the second and the input array unchanged. The if-needed and fragment launches should record one call each, with the original request code. It should also check that the key equals the superclass name used for the other helper calls, since a mismatch there could fail quietly.

@@ -2,10 +2,12 @@
  * Routes each context, launch, service and lifecycle call through SimpleActivityHelper, keyed by
  * the superclass's fully qualified name, before it reaches the superclass. Intents and the base
  * context are replaced by what the helper returns, and onCreate prepares theme and inflation
- * before the superclass runs.
+ * before the superclass runs. A launch for result, a batch, a start-if-needed and a launch from a
+ * platform fragment each consult the helper exactly once per intent.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,17 +53,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    // For every launch method below only the overload with options is overridden. The platform's
+    // shorter overloads forward to it, so overriding both would consult the helper twice.
+
     @Override
-    public void startActivityForResult(Intent intent, int requestCode)
+    public void startActivities(Intent[] intents, Bundle options)
     {
-        // This overload passes null options, so both overloads share one helper call.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.InvoiceAddressAddActivity", intent, requestCode, null), requestCode);
+        // The answers go into a new array so that the caller's array stays as it was passed.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++)
+        {
+            // The platform applies the options to the last intent only; -1 means no result.
+            routed[i] = routeLaunch(intents[i], -1, i == intents.length - 1 ? options : null);
+        }
+        super.startActivities(routed, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.InvoiceAddressAddActivity", intent, requestCode, options), requestCode, options);
+        super.startActivityForResult(routeLaunch(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+    {
+        super.startActivityFromFragment(fragment, routeLaunch(intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+    {
+        return super.startActivityIfNeeded(routeLaunch(intent, requestCode, options), requestCode, options);
     }
 
     @Override
@@ -69,4 +92,12 @@
     {
         return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.android.group.activity.InvoiceAddressAddActivity", service));
     }
+
+    // Returns the intent to launch in place of the given one. The key is the superclass's fully
+    // qualified name, as in the other helper calls.
+    private Intent routeLaunch(Intent intent, int requestCode, Bundle options)
+    {
+        String className = baseactivity.class.getSuperclass().getName();
+        return SimpleActivityHelper.overrideStartActivityForResult(this, className, intent, requestCode, options);
+    }
 }
